A plan-page deeplink that arrives without grx info does nothing today: no screen opens and the result is false. The user taps the link and sees no reaction, although the link already carries everything needed for the sections screen. Only the hand-over to the payment router depends on the grx info. Such a link should open the sections screen directly, from an Activity as well as from any other context, and report true because it has been handled. Links that do have grx info must keep going through the payment router exactly as they do now.

At present, process wraps all of its work in inputParam.grxInfo?.let. Inside that block it builds the sections intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, calls paymentRouter.openWithIntent and returns Observable.just(true). When grxInfo is null the block never runs, and the elvis branch returns Observable.just(false). So a missing piece of analytics data decides whether the user gets any screen at all.

That condition is wider than it needs to be. The only value the block takes from the grx info is it.taltaTecData, the last argument of openWithIntent. The sections intent is built from the link's id, name, shareUrl, webUrl, flagZ and pageSource, and the nudge params also come from the link itself. The intent can therefore be built before anything is known about the grx info, and only the router call has to stay behind the null check.

For the missing case I start the sections intent directly. The other option is to call the router anyway with some substitute for taltaTecData. I do not know whether openWithIntent accepts null there, and inventing a value would put false data into whatever the router does with it. The sections intent is already what this class prepares for the link, so starting it needs no new collaborator. It does not show the plan page, but it gives the user a working screen instead of a tap without effect.

Both branches now need the same intent, so I move its construction and the Activity check into a private function, buildPlanSectionsIntent. The flag matters more than before: on the fallback path this class calls context.startActivity itself, and Android normally rejects starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Setting the flag in the shared function means neither branch can forget it. In process I read grxInfo into a local val, so that the compiler can smart-cast it inside the non-null branch.

Take a link named "Plans" with source EXTERNAL and grxInfo null, processed with an application context. Under the present lines no intent is created, neither the router nor startActivity is called, and the observable emits false. Under the new lines the intent is created with the link's fields, it gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, context.startActivity receives it, and the observable emits true.

Now take the same link with grxInfo present and an Activity as context. Today the intent is built without the extra flag, the router receives the context, the nudge params with the DEEPLINK category, the intent and the taltaTecData, and the observable emits true. With the new lines the router receives the same four arguments and the result is still true. This class does not start the intent itself on that path, because a second start next to the router call could open the sections screen twice.

One consequence is that process no longer emits false in any case. I think true is the honest answer, since a screen is opened in both branches. Code that subscribes to the result may react to false with a fallback of its own, and that still has to be checked; if it does, true is also what keeps it from opening something on top of the sections screen. The constructor keeps its two parameters, so the factory that creates the processor from the router and the launcher, and the module that takes a provider of it, are unaffected.

The page source on the fallback path keeps the name "toiPlusPlanPage". I considered passing the link's own pageSource there, because the plan page is not shown. I keep the renamed one, since the user did arrive through a plan link, and one way of building the intent is easier to follow than two. Two comments also stop being true: the file header says that nothing happens without grx info, and the remark above the router call says that the intent is not started here. I rewrite the header to describe both paths and limit the remark to the router branch.

Tests should pin down both branches with a mocked router and launcher. Without grx info, startActivity must be called exactly once with the intent from the launcher, the router must not be called, and the emitted value must be true. With grx info, the router must get that intent and the taltaTecData, and startActivity must not be called. Each case should run once with an Activity and once with another context, checking that FLAG_ACTIVITY_NEW_TASK is added only for the latter.

@@ -1,9 +1,9 @@
 /*
- * Routes a plan-page deeplink through the payment navigation router. When grx info is present, it
+ * Opens a plan-page deeplink, through the payment navigation router when grx info is present. It
  * builds a sections intent from the link's id, name, share URL, web URL and flag, with the page
- * source renamed for this page. It adds NEW_TASK for non-Activity contexts. It then passes that
- * intent, the nudge params and the grx info's data to the router and emits true. With no grx info
- * nothing happens and the result is false.
+ * source renamed for this page. It adds NEW_TASK for non-Activity contexts. With grx info, it passes
+ * that intent, the nudge params and the grx info's data to the router. With no grx info, it starts
+ * the sections intent itself. The result is true in both cases.
  */
 package app.deeplink.factory
 
@@ -28,20 +28,10 @@
     private val sectionPagerActivityHelper: SectionsLauncher
 ) : DeeplinkTemplateProcessor<DefaultDeeplinkInfo>() {
     override fun process(context: Context, deeplinkProcessor: DeeplinkDispatcher): Observable<Boolean> {
-        return inputParam.grxInfo?.let {
-            val intent = sectionPagerActivityHelper.createSectionsIntent(
-                context,
-                inputParam.id,
-                inputParam.name.orEmpty(),
-                inputParam.shareUrl.orEmpty(),
-                SectionsType.DEFAULT,
-                inputParam.webUrl,
-                inputParam.flagZ,
-                grxPageSource = inputParam.pageSource.copyWithName("toiPlusPlanPage")
-            )
-            if (context !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The sections intent goes to the router and is not started here.
+        val grxInfo = inputParam.grxInfo
+        val intent = buildPlanSectionsIntent(context)
+        if (grxInfo != null) {
+            // The sections intent goes to the router and is not started in this branch.
             paymentRouter.openWithIntent(
                 context,
                 NudgeInputParams(
@@ -56,10 +46,13 @@
                     category = getPlanCategory(inputParam.source),
                 ),
                 intent,
-                it.taltaTecData
+                grxInfo.taltaTecData
             )
-            Observable.just(true)
-        } ?: Observable.just(false)
+        } else {
+            // The router needs the grx info's data, so open the sections screen directly.
+            context.startActivity(intent)
+        }
+        return Observable.just(true)
     }
 
     /**
@@ -75,4 +68,24 @@
             else -> ToiPlusPlanPageCategoryType.OTHERS.value
         }
     }
+
+    /**
+     * Builds the sections intent for this link. It is either passed to the router or started
+     * directly, so NEW_TASK is added here for non-Activity contexts.
+     */
+    private fun buildPlanSectionsIntent(context: Context): Intent {
+        val intent = sectionPagerActivityHelper.createSectionsIntent(
+            context,
+            inputParam.id,
+            inputParam.name.orEmpty(),
+            inputParam.shareUrl.orEmpty(),
+            SectionsType.DEFAULT,
+            inputParam.webUrl,
+            inputParam.flagZ,
+            grxPageSource = inputParam.pageSource.copyWithName("toiPlusPlanPage")
+        )
+        if (context !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
